The alarm test for the prayer list has a single scenario. It sets Dhuhr with the bell, cancels it with the card, then sets Fajr. Several things are never checked. Nobody checks that the card can switch an alarm on or that the bell can switch it off. Nobody checks that a prayer whose time has passed today rolls to tomorrow when the row tapped is Dhuhr itself. Nobody checks that two prayers' alarms can be scheduled together and that cancelling one leaves the other in place. These cases should be covered, so that a mix-up between rows or pending intents cannot slip through.

The existing test starts the app half an hour before Dhuhr, taking Dhuhr's time from `Phone.apiTimes("kocaeli")`. It then works through three steps in order. It taps Dhuhr's bell and checks the toast, the active icon, the `getOgle` flag, the request code 1, the `"ogle"` Type extra and a trigger zero days ahead. It taps Dhuhr's card and checks that everything flips back and the alarm list empties. Last, it taps Fajr's bell and checks request code 0, one day ahead and a daily interval. Each of these checks is useful, but together they cover only one direction of each control and one prayer at a time.

The first gap is the direction of each control. The bell is only ever used to switch on, and the card only to switch off. The row's comment claims that both controls toggle. If the card's listener could only cancel, or the bell's could only set, this test would still pass. I want a case that does the reverse on the same row. It taps the card and expects "Dhuhr alarm is set", the active drawable, `getOgle()` true and exactly one scheduled alarm. It then taps the bell and expects "Dhuhr alarm is cancelled", the passive drawable, the flag false and an empty list. This case uses the same toast texts and drawables as the first test, so it adds no new assumptions about strings.

The second gap is the rollover rule. At present it is only checked through Fajr, which is many hours in the past at the chosen clock. A rule that compared only the hour, or that compared against the wrong prayer's time, could still send Fajr to tomorrow. Starting at `times.get(1).plusMinutes(30)` and tapping Dhuhr's bell tests the same row that the first case sends to today. Under the current clock of Dhuhr minus 30 minutes, `Phone.daysAhead` gives 0. Under the new clock of Dhuhr plus 30 minutes, it must give 1. The request code must still be 1 and the interval `AlarmManager.INTERVAL_DAY`. Thirty minutes past Dhuhr is still far from Asr and from midnight, so the date of "today" is not in doubt.

The third gap is isolation between prayers. In the first test, each `get(0)` only works because the list holds a single alarm at that moment. Two alarms are never held together. If the rows shared one pending intent, or cancelling one row cancelled by a code that also matched another, nothing would fail. The new case taps Fajr's bell and then Dhuhr's. It collects the request codes of all scheduled alarms and expects exactly two, containing 0 and 1. It then cancels Dhuhr through its card and expects one alarm left, with request code 0. Collecting the codes into a list, rather than indexing the shadow's list, avoids any assumption about the order in which Robolectric keeps alarms. That order is probably insertion order, but the test should not depend on it.

All three new cases need the row at an index and its bell. The existing test already spells this out twice with a long chain: a cast to `ListView` on `R.id.list_pray_time`, `getChildAt`, and in Fajr's case a further `findViewById(R.id.notification_icon)`. With four tests that chain would repeat seven times. Two small private static helpers fix this. `row(main, index)` returns the list child, and `bell(row)` returns the `ImageView`. The existing test switches to them as well, and its assertions do not change. I considered moving the shared setup, meaning the clock, the shadow alarm manager and `SharedPref`, into fields set in `@Before`. The setup does not suit that, because one new case needs a different clock and `Phone.startAt` has to run after `Phone.install`. So each test keeps its own short preamble, as the first one does.

The collection of codes needs `java.util.ArrayList`, so that import is added next to `java.util.List`. Nothing else new is called. Everything else used is something the file already calls in the same way: `Phone.apiTimes`, `Phone.startAt`, `Phone.daysAhead`, `ShadowToast`, the shadow pending intent's request code, `SharedPref.getOgle`, and the two drawables.

Some edge cases need checking. `@Before` runs `Phone.install()` before every test, and per its comment this resets the static state that earlier tests left behind. That should keep the test with two alarms from inheriting a flag set by the first test. `SharedPref` is only read for Dhuhr, because `getOgle` is the one getter this file already relies on. For the other rows I check the scheduled alarms and the request codes, not the saved flags. The header comment describes only the first scenario, so it needs a sentence covering the reverse controls, the rollover past Dhuhr and the coexistence of two alarms. That keeps it accurate.

No existing assertion is dropped or weakened. The first test keeps every check it has, and only the way it reaches its views changes. If the app breaks a rule, the new checks would name it precisely: a one-way control, a rollover comparison that skips the row's own time, or a shared or mismatched pending intent between rows.

@@ -2,7 +2,9 @@
  * Checks that tapping a prayer row's bell sets that prayer's repeating alarm and tapping the row's
  * card cancels it. The toast, the icon, the saved flag and the scheduled alarm all follow each
  * tap. The clock is set half an hour before Dhuhr, so Dhuhr's alarm lands later today, while
- * Fajr's, already passed, moves to tomorrow.
+ * Fajr's, already passed, moves to tomorrow. Further cases check the reverse controls (card sets,
+ * bell cancels), that Dhuhr itself rolls to tomorrow once it has passed, and that two prayers'
+ * alarms are held apart so that cancelling one leaves the other.
  */
 package com.syratix.qiblafinder.prayertime;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import prayerapi.PrayerTimesApi;
@@ -51,8 +54,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         SharedPref sharedPref = new SharedPref(main);
         // Row 1 is Dhuhr, matching index 1 of times.
-        View dhuhr = ((ListView) main.findViewById(R.id.list_pray_time)).getChildAt(1);
-        ImageView icon = (ImageView) dhuhr.findViewById(R.id.notification_icon);
+        View dhuhr = row(main, 1);
+        ImageView icon = bell(dhuhr);
 
         icon.performClick();
         assertEquals("Dhuhr alarm is set", ShadowToast.getTextOfLatestToast());
@@ -75,11 +78,81 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // Fajr has passed today: its alarm first fires tomorrow.
-        ((ListView) main.findViewById(R.id.list_pray_time)).getChildAt(0).findViewById(R.id.notification_icon).performClick();
+        bell(row(main, 0)).performClick();
         alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(0, shadowOf(alarm.operation).getRequestCode());
         assertEquals(1, Phone.daysAhead(alarm.triggerAtTime));
         // The alarm repeats every day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
+
+    @Test
+    public void cardSetsAndBellCancelsTheSameAlarm() throws Exception {
+        List<LocalTime> times = Phone.apiTimes("kocaeli");
+        Activity main = Phone.startAt(times.get(1).minusMinutes(30));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        SharedPref sharedPref = new SharedPref(main);
+        View dhuhr = row(main, 1);
+        ImageView icon = bell(dhuhr);
+
+        // The reverse of the first test: the card turns the alarm on and the bell turns it off.
+        dhuhr.findViewById(R.id.card_item__pray_time).performClick();
+        assertEquals("Dhuhr alarm is set", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_notification_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(sharedPref.getOgle());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        icon.performClick();
+        assertEquals("Dhuhr alarm is cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_notification_passive, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(sharedPref.getOgle());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dhuhrAlarmMovesToTomorrowOnceDhuhrHasPassed() throws Exception {
+        List<LocalTime> times = Phone.apiTimes("kocaeli");
+        Activity main = Phone.startAt(times.get(1).plusMinutes(30));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+
+        bell(row(main, 1)).performClick();
+        assertEquals("Dhuhr alarm is set", ShadowToast.getTextOfLatestToast());
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(1, shadowOf(alarm.operation).getRequestCode());
+        // Dhuhr was 30 minutes ago, so its first alarm is tomorrow's.
+        assertEquals(1, Phone.daysAhead(alarm.triggerAtTime));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void alarmsOfDifferentPrayersAreKeptApart() throws Exception {
+        List<LocalTime> times = Phone.apiTimes("kocaeli");
+        Activity main = Phone.startAt(times.get(1).minusMinutes(30));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+
+        bell(row(main, 0)).performClick();
+        bell(row(main, 1)).performClick();
+        // Codes are collected rather than indexed, so the order the shadow keeps does not matter.
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(0));
+        assertTrue(codes.contains(1));
+
+        // Cancelling Dhuhr leaves Fajr's alarm in place.
+        row(main, 1).findViewById(R.id.card_item__pray_time).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+    }
+
+    // Row index follows the API's time index: 0 for Fajr through 4 for Isha.
+    private static View row(Activity main, int index) {
+        return ((ListView) main.findViewById(R.id.list_pray_time)).getChildAt(index);
+    }
+
+    private static ImageView bell(View row) {
+        return (ImageView) row.findViewById(R.id.notification_icon);
+    }
 }
